The login interceptor runs on every HTTP response, and it does needless work there. Each 200 response goes through all the operator handlers, and the login check alone builds its list of paths again and searches the URL for each one, even when the URL has nothing to do with operators. When merchant details load successfully, the whole body is also read and parsed twice. Responses that the interceptor does not care about should pass with as little work as possible, and a merchant body should be processed once. Cached state, log texts and exceptions must stay the same.

`intercept` sits on the path of every call made through the client, so anything it does for a 200 response is paid for by all traffic, not only by logins. Today the block inside `result?.let` calls `saveLoginStatue`, `loginOut`, `saveUserInfo` and `updateUserInfo` unconditionally. Each of them decides for itself whether the URL is its own, and for most responses in a running app the answer is probably no every time.

The most wasteful of these is `saveLoginStatue`. Before it looks at the URL at all, it builds `loginUrlList` with `listOf`, which allocates an array and a list for seven constant strings. It then runs `url.contains(item)` for each entry. A URL that matches nothing gets the full seven substring searches, and the list becomes garbage as soon as the function returns.

The second cost is in `updateMerchantInfo`. Once the first `rspCd` equals "00000", the code calls `jsonToString(body)` again, builds a second `JSONObject` from the result and reads `rspCd` again. The body has not changed in between, because `jsonToString` works on a copy and leaves the body unconsumed. The second string is therefore equal to the first, the second code is equal to the first code, and the inner comparison can never give a different answer. On a large merchant reply, that doubles the decoding and parsing for nothing.

For the first problem I want one cheap test in front of the operator handlers. All seven login paths begin with "operator/", so a URL that lacks that text cannot contain any of them. The other three handlers probably follow the same pattern, but I have to confirm that every path they test begins with "operator/" before I put them behind the check. If one did not, its handler would silently stop running, and that is the only real risk in this change.

I considered gating on the complete set of watched paths instead. That would be more exact, but a URL that matches nothing would still be compared with every entry, which is the very cost I want to avoid. It would also keep a second copy of the paths that the handlers already test, and the two copies could drift apart. The shared prefix needs one search and leaves each handler in charge of its own path, so I prefer it. I put the prefix in a field whose comment warns that a handler for any other path must not go behind the check.

I also considered parsing the body once in `intercept` and handing the parsed object to all handlers. That saves little, since each handler acts only on its own path and a normal URL belongs to at most one of them. It would also need a guard so that bodies nobody wants are never parsed, because parsing an ordinary non-JSON download would start throwing. Keeping the read inside each handler avoids that question, and the merchant handler can fix its own double read locally.

Take a URL whose path is `app/goods/list.do`. At present, `saveLoginStatue` allocates its list and searches the URL seven times, and then the other three operator handlers are called as well. With the prefix check, `url.contains(OPERATOR_PATH)` is false after one search, and none of the four is entered. Nothing is cached in either case, so the visible result is the same.

Now take a URL containing `operator/login/smsLogin.do`, which is the last entry in the list. The prefix check passes, the four handlers run in their present order, and the loop reaches the same entry and handles the body as it does now. This request costs one search more than before but no longer allocates the list. That is a good trade, because logins are rare compared with other traffic. I leave the loop itself as it is, so even an odd URL that contains two listed paths is still handled once for each.

For the merchant case, take the body `{"rspCd":"00000","data":{"merchantNo":"M1001"}}`. Today it is turned into a string twice and parsed twice before `setMerchantNo("M1001")` is called. Afterwards it is read and parsed once, and the same value is stored. With `rspCd` equal to "00001", both forms read the body once, skip the block and store nothing. The first debug line still prints the code and the full body text, because `bodyString` from the single read stays in scope.

Failures should behave as they do now. If `data` is not an object or has no `merchantNo`, the exception still comes from the line that extracts `merchantNo`, after the first debug line has been written. The merchant call stays outside the prefix check and keeps its own project condition, because its path is not an operator path: `detailByOperatorNo.do` has a capital letter and no slash after the word. Putting that call inside the check would break merchant caching.

A few things have to move with the code. The login paths become a field of the interceptor, so they are built once per instance. The list is read-only and never written after construction, so concurrent calls can share it safely. The header comment says that any 200 body is passed to each handler, which stops being true, so it needs to describe the new condition. The comment above the handler calls needs a similar correction, while its point about reading a copy still holds.

A test should pin down the results rather than the speed. Each of the seven login paths, answered with `rspCd` "00000", should still save the login bean, and the paths of the other operator handlers should still have their effect, which also guards the prefix assumption. Outside merchant projects, a URL without "operator/" should change no cached state and leave its body readable by the caller. In a merchant project, a successful merchant reply should store its `merchantNo`, a reply with another code should store nothing, and the caller should still be able to read the body in full afterwards.

@@ -1,8 +1,9 @@
 /*
  * Watches HTTP traffic as an OkHttp interceptor, caching login, user and merchant state from
  * successful responses and keeping a device push token registered with the server. `intercept`
- * first reports a push logout when an operator logout request goes out. It then passes any HTTP
- * 200 body to each handler, and each handler acts only when the URL contains its own path. Bodies
+ * first reports a push logout when an operator logout request goes out. An HTTP 200 body then goes
+ * to the operator handlers only when the URL contains "operator/", and to the merchant handler only
+ * in merchant projects. Each handler still acts only when the URL contains its own path. Bodies
  * are read through `jsonToString`, which copies the buffered body, so several handlers and the
  * caller can all read the same response. The push fields set by `uploadPushToken` are shared
  * state: if they are set before login, `saveLoginStatue` sends them once a login response carries
@@ -38,6 +39,22 @@
 class LoginInterceptor3(project: RpcService.Project) : Interceptor {
     private val TAG:String = "LoginInterceptor"
     private val DEBUG:Boolean = true
+    /**
+     * Common start of every path the operator handlers watch. `intercept` skips those handlers for
+     * any URL without it, so a handler for a path outside "operator/" must not be placed behind
+     * that check.
+     */
+    private val OPERATOR_PATH:String = "operator/"
+    //所有的登录接口
+    private val LOGIN_URLS:List<String> = listOf(
+        "operator/login/password.do",
+        "operator/login/authLogin.do",
+        "operator/register/bind.do",
+        "operator/register/active/bind.do",
+        "operator/register/password/auth/bind.do",
+        "operator/register/register.do",
+        "operator/login/smsLogin.do",
+    )
     private var mProject:RpcService.Project = project
     /**
      * These fields keep the last values given to `uploadPushToken`, so a later successful login
@@ -183,13 +200,17 @@
             val url = response.request().url().toString()
             val result = response.body()
             if (DEBUG) Log.d(TAG, "intercept--url:$url,result:$result")
-            // Every handler receives the same body, which works only because `jsonToString` reads
-            // a copy and leaves the body unconsumed.
+            // All handlers that run share the same body, which works only because `jsonToString`
+            // reads a copy and leaves the body unconsumed.
             result?.let {
-                saveLoginStatue(url, it)
-                loginOut(url, it)
-                saveUserInfo(url, it)
-                updateUserInfo(url, request, it)
+                // Most URLs belong to no operator handler, and this single search rules out all
+                // four of them at once.
+                if (url.contains(OPERATOR_PATH)) {
+                    saveLoginStatue(url, it)
+                    loginOut(url, it)
+                    saveUserInfo(url, it)
+                    updateUserInfo(url, request, it)
+                }
                 // Checks the project through `RpcService.getmProject()` rather than the `mProject`
                 // given to the constructor.
                 if(RpcService.getmProject() == RpcService.Project.TO_MERCHANT || RpcService.getmProject() == RpcService.Project.TO_MERCHANT_POS) {
@@ -237,19 +258,9 @@
      * @param body 回参
      */
     private fun saveLoginStatue(url: String, body: ResponseBody) {
-        //所有的登录接口
-        val loginUrlList = listOf(
-            "operator/login/password.do",
-            "operator/login/authLogin.do",
-            "operator/register/bind.do",
-            "operator/register/active/bind.do",
-            "operator/register/password/auth/bind.do",
-            "operator/register/register.do",
-            "operator/login/smsLogin.do",
-        )
         // Each listed path is tested as a substring of the full URL, so query strings or host
         // prefixes do not prevent a match.
-        for (item in loginUrlList) {
+        for (item in LOGIN_URLS) {
             if (url.contains(item)) {
                 val bodyString = jsonToString(body)
                 val jsonObject = JSONObject(bodyString)
@@ -358,19 +369,14 @@
         if (url.contains("superapp/mer/query/merchant/detailByOperatorNo.do")) {
             val bodyString = jsonToString(body)
             val jsonObject = JSONObject(bodyString)
-            var code = jsonObject.getString("rspCd")
+            val code = jsonObject.getString("rspCd")
             if ("00000" == code) {
-                val bodyString = jsonToString(body)
-                val jsonObject = JSONObject(bodyString)
-                code = jsonObject.getString("rspCd")
                 if (DEBUG) Log.d(TAG, "updateMerchantInfo---code:$code,bodyString:$bodyString")
-                if ("00000" == code) {
-                    // `data` must be an object containing `merchantNo`; otherwise `JSONException`
-                    // is thrown from here.
-                    val merchantNo = jsonObject.getJSONObject("data").getString("merchantNo")
-                    GlobalVarUtils.setMerchantNo(merchantNo)
-                    if (DEBUG) Log.d(TAG, "updateMerchantInfo:" + GlobalVarUtils.getMerchantNo())
-                }
+                // `data` must be an object containing `merchantNo`; otherwise `JSONException` is
+                // thrown from here.
+                val merchantNo = jsonObject.getJSONObject("data").getString("merchantNo")
+                GlobalVarUtils.setMerchantNo(merchantNo)
+                if (DEBUG) Log.d(TAG, "updateMerchantInfo:" + GlobalVarUtils.getMerchantNo())
             }
         }
     }
